Misuse of ModuleInfo's keyed data and cache fails late or with messages that say nothing about the module. A null key passed to setData is stored silently. From then on, lookups that reach that entry fail with a bare NullPointerException, far from the call that caused it. A null icon or key passed to setCache fails inside Hashtable. A null entry among the declared types breaks getDeclaredTypes with no hint of where it is.

Each of these failures should name the module and the bad argument, key or index. A null data key should be refused when it is given, before it poisons later lookups.

ModuleInfo keeps its binary blobs as ModuleInfoData entries in a Vector. Every keyed read and write goes through getModuleInfoData, which walks the Vector and calls ret.getKey().equals(key) on each entry until one matches. setData first looks up the key and removes the match if there is one. It then appends a new ModuleInfoData(key, value) and never checks the key. So setData(null, bytes) is accepted. The lookup with a null key compares each stored key against null, finds nothing, and the new entry with a null key goes to the end of the Vector.

That entry is harmless until a scan reaches it, and then it breaks everything that scans that far. Take a ModuleInfo that holds only "icon:moduleImage", and call setData(null, new byte[]{1,2}). Today getData("icon:moduleImage") still works, because the scan breaks on the first entry. But getData("icon:other") walks on to the second entry and throws NullPointerException from ret.getKey().equals(key). So does any later setData for a new key, because setData scans before it appends. The stack trace points into getModuleInfoData, not at the call that stored the null key.

With the change, setData(null, ...) fails at once with an IllegalArgumentException. Its message says the data key must not be null, names the module, and explains that such an entry would break later lookups. Nothing is stored, so getData("icon:other") returns null as it does for any unknown key. I pick IllegalArgumentException because this is a new refusal of a bad argument and no existing contract is involved. I leave the value alone. ModuleInfoData copies the bytes, and I would want to check how it treats a null array before I refuse one here.

getModuleInfoData still has to cope with a keyless entry that did not come through setData. The Vector is serialized with the object, so it probably can hold one after deserialization. There I keep the exception type the code throws today, NullPointerException, but I add a message. The message gives the entry's index in the Vector and names the module. For that I count entries with an index that goes up on each mismatch. The existing reset of ret to null stays, so a scan without a match still returns null. A match still breaks out with the entry. I could also skip keyless entries quietly. That would hide corrupt data and change what lookups return, so a clear failure is the better fit for error handling.

setCache hands key and value straight to Hashtable.put, which rejects both nulls. The field comment already says setCache throws NullPointerException on either. Callers probably pass a freshly loaded icon under an icon key, and an icon that failed to load would be null. Today the exception comes from inside Hashtable and carries nothing about which key or module was involved. I check key and value before the put and throw NullPointerException with a message, naming the key where there is one. The type stays what the comment promises, so that comment remains true. One small difference: a null key no longer creates the lazy Hashtable first. That is invisible, because getCache already returns null when the table is absent.

getDeclaredTypes calls m_declaredTypes[i].getType() for each element. setDeclaredSDKTypes takes whatever array it is given, and getDeclaredSDKTypes returns the stored array itself, so a null element can reach this loop. For an array of three where index 1 is null, the loop today throws a bare NullPointerException. With the change it throws NullPointerException with the message "Declared type at index 1 of 3 is null in module info of 'name'". I do not reject nulls in setDeclaredSDKTypes. Callers such as the editor's autocompleter read the raw array through getDeclaredSDKTypes, and refusing at set time would change what they receive today.

All these messages need a consistent way to name the module. I add a small private helper that returns the module name in quotes, or a fixed phrase when no name is set yet. A ModuleInfo is filled setter by setter, so the name can still be null when the first setData or setCache call arrives. The helper is private, so nothing outside the class depends on it.

The public signatures do not change, and callers that pass valid arguments see no difference. getData, getModuleImageData and setModuleImageData behave as before for non-null keys. The null guard in setModuleImageData already keeps a null image away from setData. getData(null) still returns null when no keyless entry is stored, because the scan finds no match. The only new exception is the one from setData with a null key. The other failures keep their exception types and only gain messages.

Tests should pin down the following. setData(null, ...) throws IllegalArgumentException and leaves the entry count unchanged, so a following getData for an unknown key returns null instead of throwing. setCache with a null key or a null value throws NullPointerException whose message contains the key or the module name. getDeclaredTypes over an array with a null element reports that element's index. A deserialized ModuleInfo whose Vector holds a keyless entry reports that entry's index when a lookup reaches it. Finally, lookups for present and absent keys return the same results as before.

@@ -113,7 +113,12 @@
 		if (m_declaredTypes != null) {
 			ret = new String [m_declaredTypes.length];
 			for (int i=0 ; i<m_declaredTypes.length ; i++) {
-				ret [i] = m_declaredTypes [i].getType();
+				SDKTypeDescription type = m_declaredTypes [i];
+				if (type == null) {
+					throw new NullPointerException("Declared type at index " + i + " of "
+						+ m_declaredTypes.length + " is null in " + describeModule());
+				}
+				ret [i] = type.getType();
 			}
 		}
 		return ret;
@@ -132,6 +137,13 @@
 	
 	public void setCache(String key, Object value)
 	{
+		if (key == null) {
+			throw new NullPointerException("Cache key must not be null in " + describeModule());
+		}
+		if (value == null) {
+			throw new NullPointerException("Cache value for key '" + key
+				+ "' must not be null in " + describeModule());
+		}
 		// the cache is transient and is null after deserialization
 		if (m_cache == null) {
 			m_cache = new Hashtable();
@@ -167,6 +179,11 @@
 
 	public void setData(String key, byte[] value)
 	{
+		if (key == null) {
+			// An entry without key would make every later lookup that reaches it fail.
+			throw new IllegalArgumentException("Data key must not be null in " + describeModule()
+				+ "; an entry without key would break every later lookup");
+		}
 		// Replacing a key removes the old entry and appends a new one, so the replaced key moves
 		// to the end of the Vector; ModuleInfoData copies the given bytes.
 		synchronized(m_datas) {
@@ -200,13 +217,21 @@
 		// monitors are reentrant.
 		synchronized(m_datas) {
 			Iterator it = m_datas.iterator();
+			int index = 0;
 			while(it.hasNext()) {
 				ret = (ModuleInfoData)it.next();
+				if (ret.getKey() == null) {
+					// setData rejects a null key, so such an entry can only come from
+					// deserialized data; report where it sits instead of failing bare.
+					throw new NullPointerException("Data entry at index " + index
+						+ " has no key in " + describeModule());
+				}
 				if (ret.getKey().equals(key)) {
 					break;
 				}
 				// Reset on each mismatch so that a scan ending without a match returns null.
 				ret = null;
+				index++;
 			}
 		}
 		return ret;
@@ -220,6 +245,17 @@
 	public void setModuleDisplayName(String moduleDisplayName)
 	{
 		this.moduleDisplayName = moduleDisplayName;
+	}
+
+	/**
+	 * Names this module for error messages, using the module name when it is set.
+	 */
+	private String describeModule()
+	{
+		if (m_moduleName == null) {
+			return "module info without module name";
+		}
+		return "module info of '" + m_moduleName + "'";
 	}
 
 	public void dumpDatas()
